The dial only works when it is built with an explicit width and height. When both are 0, nothing about it is set up: no paint, no bounds and no gradient. Drawing then fails instead of waiting for the view to be laid out. Drawing also moves the shared center field to each side target in turn and relies on the middle block to put it back.

Wanted: a dial built without a size takes its size from its first layout and draws correctly from then on. Dials built with a size look exactly as they do now. A draw pass must no longer disturb the dial's center.

Today the constructor does two separate jobs inside the `width !=0 || height !=0` branch. It derives the geometry (strokeWidth, centerX, centerY, radius and the sweep gradient centered on half the width and height). It also creates the Paint, the RectF and the DashPathEffect. None of those three objects depends on the size, yet they only exist when a size was passed. If a caller passes 0 for both, paint and arcBounds stay null. The first thing onDraw does after super.onDraw is call paint.setStyle, so that draw throws.

The geometry itself is also frozen at construction. A dial made without a size has no way to learn one later: nothing overrides onSizeChanged, so width, height and radius stay 0 forever. The touch handler is deliberately given the constructor arguments as passed, even when they are 0. That shows the zero case is expected to be constructible, but drawing was never made to cope with it.

The second weakness sits inside onDraw. The left target block assigns centerX = 8 * width / 100 and the right block assigns centerX = 92 * width / 100. The center block then restores it with centerX = 50 * width / 100, and the gradient segments rely on that restore. centerX is a public field that means "middle of the dial" everywhere else. The code even carries a comment admitting the field is overwritten and never restored by the side blocks. Any new drawing placed between the blocks, or any reorder, would silently draw around the wrong point. The two side blocks are also near-copies of each other. They differ only in the target's x position and the x where its two lines end.

I want one place that turns a width and height into geometry. I will move the size-dependent assignments and the gradient construction into a private method that takes the two values. It assigns this.width and this.height, computes strokeWidth as width / 40, centerX and centerY as the halves, radius as centerX - strokeWidth, and builds the same six-stop SweepGradient with the same LayoutUtils calls and alpha prefixes. The constructor creates the Paint, RectF and DashPathEffect unconditionally and calls the new method only when a size was given. It keeps the original `width !=0 || height !=0` test, so a dial given one nonzero dimension behaves as before.

For the zero case I will override onSizeChanged. It should only adopt the layout size when the constructor was not given one. I considered letting every dial follow its laid-out size. Callers construct the dial with an explicit ring width and height, though, and I cannot be sure the layout always matches those numbers. Switching them to the layout size could change how existing dials look. So I remember in a private boolean whether a size was fixed at construction, and onSizeChanged calls the geometry method only when it was not, and only for a nonzero size. A layout pass draws afterwards anyway, so no extra invalidate is needed there.

onDraw also needs a guard for the window between construction and first layout. With the drawing objects always present it would no longer crash. It would still draw a degenerate picture with radius 0 and no gradient at all. I will return early after super.onDraw when both width and height are 0. I use "both" rather than "either" on purpose, so a dial built with only one nonzero dimension still draws as it does today.

For the center problem, the side targets become a private helper taking the canvas, the target's x position and the x where its lines end. The target's x stays a local int, so the centerX field is never touched during a draw. The helper does what each side block does today, in the same order. It sets stroke style, a quarter-stroke width and the base color, then draws the colored ring at 10% of radius. It switches to white at half-stroke width and draws rings at 6% and 2% of radius. Finally it drops to a sixth of the stroke and draws the two lines to 80% and 20% of the height. onDraw calls it twice, with 8 * width / 100 and width * 18 / 100.0f for the left target and 92 * width / 100 and width * 82 / 100.0f for the right. The integer and float arithmetic is exactly what the current blocks compute.

The center block no longer assigns centerX, because the field already holds this.width / 2 from the geometry method. For any integer width, 50 * width / 100 and width / 2 are the same integer: both are the floor of half the width. The center ring, the dashed arcs and the gradient segments therefore land on the same pixels. The comment about the center block putting centerX back goes away, replaced by one saying the field holds the middle. The comment about the side blocks overwriting the field goes too. I move the ring sizes for radius 190 into the helper, where they still hold.

A worked example with a fixed size of 400 by 300: strokeWidth is 10, centerX 200, centerY 150, radius 190. Today the left block draws rings of 19, 11 and 3 px around (32, 150) with lines to x 72.0. The right block draws around (368, 150) with lines to x 328.0. The center ring has radius 95 around (200, 150), and the gradient segments have radius 85 with a 20 px stroke. Under the new lines every one of those numbers is the same. The only difference is that centerX reads 200 throughout the draw instead of 32, then 368, then 200.

A second example, constructed with 0 and 0 and later laid out at 400 by 300. Today paint is null and the first draw throws a NullPointerException from onDraw. Under the new lines, any draw before layout returns right after super.onDraw. onSizeChanged(400, 300, 0, 0) then sees no fixed size and runs the geometry method, which gives the same 10, 200, 150 and 190 as the fixed case and a gradient centered at (200.0, 150.0). The draws that follow produce the same picture as a dial constructed at 400 by 300.

Edge cases. setLabel rebuilds the gradient from this.width / 2.0f and this.height / 2.0f. Called before layout on a zero-sized dial, it builds a gradient centered at the origin. That is harmless, because nothing is drawn then and onSizeChanged rebuilds the gradient with the current color once a size arrives. That rebuild uses the LayoutUtils parsing from the constructor rather than the ShapeMath parsing in setLabel. They probably produce the same colors, but that still has to be checked. A later resize of an unsized dial simply recomputes everything again. A dial with a fixed size ignores onSizeChanged entirely, so its look cannot drift. The touch handler still receives the raw constructor arguments, as its comment says, and the progress, sweepAngle, ready and active fields it reads are untouched.

I also need to correct the header comment. It says the constructor derives every size, which is no longer always true. The constructor comment about drawing needing a nonzero size must go as well, since the drawing objects now always exist.

A test should pin down three things. First, a dial constructed at 400 by 300 has strokeWidth 10, centerX 200, centerY 150 and radius 190, and centerX is still 200 after drawing onto a bitmap-backed canvas. Second, a dial constructed at 0 by 0 can be drawn without throwing before any size is known. After onSizeChanged(400, 300, 0, 0) it reports the same four values, and its rendered bitmap matches one from a dial constructed at 400 by 300. Third, a dial constructed at 400 by 300 keeps radius 190 after onSizeChanged(800, 600, 400, 300).

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed gauge-like picture in one hex color. Two small ring targets sit near the left and
  * right edges, each with lines drawn to points above and below it. A large center ring carries
- * dashed white arcs, and four thick arc segments are shaded by a sweep gradient. The constructor
- * derives every size from width and height, setLabel swaps the color and rebuilds the gradient,
- * and onDraw repaints everything with one shared Paint and RectF; the typeface and reset hooks do
+ * dashed white arcs, and four thick arc segments are shaded by a sweep gradient. Every size comes
+ * from the width and height given to the constructor or, when both are 0, from the first layout.
+ * setLabel swaps the color and rebuilds the gradient, and onDraw repaints everything with one
+ * shared Paint and RectF without moving the dial's center; the typeface and reset hooks do
  * nothing.
  */
 package app.widget.icon;
@@ -54,39 +55,59 @@
     public boolean active;
     public boolean ready;
 
+    /** True when the constructor was given a size; the layout size is then not adopted. */
+    private boolean fixedSize;
+
     public GradientDialView(int width, int height, Context context, String color, boolean hasNoTouch) {
         super(context);
 
         this.color = color;
 
-        // Sizes and drawing objects are made only in this branch, and onDraw uses paint and
-        // arcBounds directly, so drawing needs a nonzero size here.
-        if (width !=0 || height !=0) {
-            this.width = width;
-            this.height = height;
-            // For width 400: strokeWidth 10, centerX 200 and radius 190.
-            strokeWidth = this.width / 40;
-
-            centerX = this.width / 2;
-            centerY = this.height / 2;
-            radius = centerX - strokeWidth;
-
-            arcBounds = new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            dashEffect = new DashPathEffect(new float[]{5, 3}, 1);
-
-            // Each color is the base hex prefixed with an alpha byte that rises from 26 to D9, so
-            // opacity grows clockwise from the sweep's 3 o'clock start.
-            gradient = new SweepGradient(this.width / 2.0f, this.height / 2.0f, new int[]{LayoutUtils.appendAndParseColor(new StringBuilder("#26"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#4D"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#59"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#80"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#BF"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#D9"), this.color)}, gradientStops);
-
-        }
+        // The drawing objects do not depend on the size, so they always exist and onDraw can use
+        // them even before the view has a size.
+        arcBounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        dashEffect = new DashPathEffect(new float[]{5, 3}, 1);
+
+        // A size given here is kept; with both values 0 the sizes come from the first layout in
+        // onSizeChanged instead.
+        fixedSize = width !=0 || height !=0;
+        if (fixedSize) applySize(width, height);
 
         // The touch handler receives the width and height arguments as passed, even when both are
         // 0.
         if (!hasNoTouch) setOnTouchListener(new TouchActionHandler(this, context, width, height, context, 1));
     }
 
+    /**
+     * Derives every size and the gradient from one width and height. Used by the constructor for
+     * a given size and by onSizeChanged for a dial made without one.
+     */
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // For width 400: strokeWidth 10, centerX 200 and radius 190.
+        strokeWidth = this.width / 40;
+
+        centerX = this.width / 2;
+        centerY = this.height / 2;
+        radius = centerX - strokeWidth;
+
+        // Each color is the base hex prefixed with an alpha byte that rises from 26 to D9, so
+        // opacity grows clockwise from the sweep's 3 o'clock start.
+        gradient = new SweepGradient(this.width / 2.0f, this.height / 2.0f, new int[]{LayoutUtils.appendAndParseColor(new StringBuilder("#26"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#4D"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#59"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#80"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#BF"), this.color), LayoutUtils.appendAndParseColor(new StringBuilder("#D9"), this.color)}, gradientStops);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a dial made without a size follows its layout; a size given to the constructor is
+        // kept so existing dials look the same.
+        if (!fixedSize && (w != 0 || h != 0)) applySize(w, h);
+    }
+
     @Override
     public final void setLabel(String color) {
         this.color = color;
@@ -107,67 +128,21 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Left target: a colored ring at 10% of radius, white rings at 6% and 2%, then two lines
-        // from its center to points at 18% of width and 80% and 20% of height.
-        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth / 4.0f); PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), color, paint);
-
-        {
-            // The centerX field is overwritten in each block and never restored; with radius 190
-            // the rings here are 19, 11 and 3 px.
-            centerX = 8 * width / 100;
-            final int r = 10 * radius / 100;
-            arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            final int s = 6 * radius / 100;
-            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth / 2.0f);
-            arcBounds.set(centerX - s, centerY - s, centerX + s, centerY + s);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-
-            final int t = 2 * radius / 100;
-            arcBounds.set(centerX - t, centerY - t, centerX + t, centerY + t);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-            paint.setStrokeWidth(strokeWidth / 6.0f);
-            canvas.drawLine(centerX, centerY, width * 18 / 100.0f, height * 80 / 100.0f, paint);
-
-            canvas.drawLine(centerX, centerY, width * 18 / 100.0f, height * 20 / 100.0f, paint);
-        }
+        // Nothing is drawn until a size is known, either from the constructor or from the layout.
+        if (width == 0 && height == 0) return;
+
+        // Left target around 8% of width, with its lines going to 18% of width.
+        drawTarget(canvas, 8 * width / 100, width * 18 / 100.0f);
+
+        // The right target mirrors the left one around 92% of width, with its lines going to 82%
+        // of width.
+        drawTarget(canvas, 92 * width / 100, width * 82 / 100.0f);
 
         {
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth / 4.0f);
             PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), color, paint);
-            // The right target mirrors the left one around 92% of width, with its lines going to
-            // 82% of width.
-            centerX = 92 * width / 100;
-            final int r = 10 * radius / 100;
-            arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            final int s = 6 * radius / 100;
-            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth / 2.0f);
-            arcBounds.set(centerX - s, centerY - s, centerX + s, centerY + s);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-            final int t = 2 * radius / 100;
-            arcBounds.set(centerX - t, centerY - t, centerX + t, centerY + t);
-            canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-            paint.setStrokeWidth(strokeWidth / 6.0f);
-            canvas.drawLine(centerX, centerY, width * 82 / 100.0f, height * 80 / 100.0f, paint);
-
-            canvas.drawLine(centerX, centerY, width * 82 / 100.0f, height * 20 / 100.0f, paint);
-        }
-
-        {
-            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth / 4.0f);
-            PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), color, paint);
-            // This puts centerX back at the middle, and the gradient block after this one depends
-            // on that value.
-            centerX = 50 * width / 100;
+            // centerX holds the middle of the dial from applySize and is never moved while drawing,
+            // so this ring and the gradient block after it share the same center.
             final int r = 50 * radius / 100;
             arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
             canvas.drawArc(arcBounds, 0, 360, false, paint);
@@ -206,4 +181,34 @@
          // gradient.
          paint.setShader(null);
     }
+
+    /**
+     * Draws one small target on the middle row: a colored ring at 10% of radius, white rings at 6%
+     * and 2%, then two lines from its center to points at lineX and 80% and 20% of height. The
+     * target's center stays local, so the centerX field keeps the middle of the dial.
+     */
+    private void drawTarget(Canvas canvas, int targetX, float lineX) {
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth / 4.0f);
+        PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), color, paint);
+
+        // With radius 190 the rings here are 19, 11 and 3 px.
+        final int r = 10 * radius / 100;
+        arcBounds.set(targetX - r, centerY - r, targetX + r, centerY + r);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        final int s = 6 * radius / 100;
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth / 2.0f);
+        arcBounds.set(targetX - s, centerY - s, targetX + s, centerY + s);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+
+        final int t = 2 * radius / 100;
+        arcBounds.set(targetX - t, centerY - t, targetX + t, centerY + t);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+
+        paint.setStrokeWidth(strokeWidth / 6.0f);
+        canvas.drawLine(targetX, centerY, lineX, height * 80 / 100.0f, paint);
+
+        canvas.drawLine(targetX, centerY, lineX, height * 20 / 100.0f, paint);
+    }
 }
